The command tests read data.yml only once, right after the first /linkhealth. Nothing checks that unlinking, /clearlinks, a second link, or a refused link leave the saved file correct. A plugin that unlinked in memory but never rewrote the file would pass every test, yet after a restart removed links would come back. I want the tests to pin the saved state after every command that changes or refuses links. That includes unlinking from the side that never ran /linkhealth, and linking again after an unlink.

Today the only place the test class looks at data.yml is linkHealthLinksBothWaysAndSaves. It loads the file with YamlConfiguration.loadConfiguration(file("data.yml")) straight after one /linkhealth. It then checks that each player's UUID sits in a one-element list under the other player's key, "linked-players." plus the offline-mode UUID. Every other test checks only chat output: /listlinked, /unlinkhealth and /clearlinks messages. Those messages come from in-memory state, so they say nothing about what a restart would load.

That leaves a real gap. The comment in the link test says auto-save writes the link at once, and the shipped config has auto-save on. But that promise is tested for adding one link only. Say unlinkhealth updated the in-memory map and skipped the save, or clearlinks emptied memory but not the file. Every existing assertion would still pass, and the bug would only show after a restart, as links the players had removed. The same holds in the other direction: a refused link written to the file anyway would be invisible to these tests.

I want each test that changes or refuses links to also pin what ends up on disk. Repeating the load-and-lookup expression each time would be noisy. So I am adding one small instance helper, saved(name). It reloads data.yml from disk on every call and returns getStringList for that player's key. It has to be an instance method because file comes from the test base class and is called from instance context already. It uses the existing static uuid helper for the key. getStringList gives an empty list when the key is missing, which matters here. After an unlink, the plugin might write an empty list or drop the key entirely, and I don't want the test to depend on which. Asserting isEmpty() covers both and stays faithful to the goal: no link survives on disk.

The helper returns List<String>, so java.util.List has to be imported next to Collections and UUID. Nothing else new is needed. YamlConfiguration stays in use in the existing link test, which I leave as it is, since its explicit load documents the file format plainly.

In linkHealthLinksBothWaysAndSaves I extend the scenario with a second link, Alice to Carol. Up to now only single-element lists were ever checked, so a save that overwrote the list instead of appending would pass. After the second link, Alice's saved list must have exactly two entries, Bob's UUID and Carol's, and Carol's must be a singleton holding Alice's. I deliberately don't compare against an ordered list. The plugin may keep links in a set, and insertion order in the file is not something the tests should fix. So I check the size is 2 and that both UUIDs are contained, and pass the list's toString as the failure message so a mismatch is readable.

In linkHealthRefusals there are two spots. The existing comment says a repeated link "is refused rather than stored twice". Today only the refusal message proves the first half, and nothing proves the second. Right after that assertion, Alice's saved list must still equal Collections.singletonList(uuid("Bob")). Then, at the end of the method, two more refusals have happened. The link to Carol is blocked by healthsync.bypass, and the link to Dave is blocked once max-linked-players is 1. The file must still show only Bob under Alice, and nothing under Carol or Dave. The existing check on "Linked with: Bob\n" proves this only for the in-memory view.

In unlinkHealthRemovesTheLinkAndRefusesOtherwise the existing comment says unlinking clears Bob's side too. I add the on-disk version of that: after the unlink, both saved("Alice") and saved("Bob") are empty. That is the core of the task, since a removed link is exactly what would reappear after a restart if the save were skipped.

I also add two new tests after the unlink test. The first links Alice with both Bob and Carol, then has Bob run /unlinkhealth Alice. Bob never ran /linkhealth, so this checks that removal works from the passive side as well. The expected message follows the "no longer linked with" wording the existing unlink test uses, this time with Alice's name. Afterwards Alice's /listlinked must end right after Carol, Bob's saved list must be empty, Alice's must be exactly Carol, and Carol's exactly Alice. This case catches an unlink that clears too much, such as wiping Alice's whole entry instead of removing one UUID from it.

The second new test links Alice and Bob, unlinks, and links again. It expects the exact success line the first test already pins, "[Alice] [HealthSync] Your health is now linked with Bob.\n", and a single Bob entry under Alice and a single Alice entry under Bob. If the unlink left a stale or empty key behind and the relink appended to it carelessly, this would show a duplicate or a leftover.

In listLinkedNamesOnlineLinkedPlayers the comment says Carol stays linked after quitting because remove-on-disconnect is off by default. The test proves only that the online list leaves her out. I add a check that her UUID is still contained in Alice's saved list. That shows the link was only hidden from the list and not dropped. I use contains rather than an exact list, because Bob is linked too and order is not the point.

In clearLinksFromTheConsoleOnly I check the file twice. After Bob's refused /clearlinks, Alice's saved list must still be exactly Bob, so a refused clear must not touch the disk. After the console's /clearlinks, both saved lists must be empty, since the clear must reach data.yml and not only memory.

Concretely, with Alice linked to Bob and Bob then running /clearlinks: today the test checks only "You do not have permission". With the new lines, saved("Alice") must still give a one-element list holding Bob's UUID, and after the console clear saved("Alice") and saved("Bob") must both be []. For the partial unlink, with Alice linked to Bob and Carol and Bob unlinking Alice: today nothing asserts it at all. With the new test, saved("Alice") must be [Carol's UUID] and saved("Bob") must be [].

One edge case is whether data.yml exists at all when saved is called. Every new check runs after at least one successful /linkhealth, which the first test shows writes the file at once. And even for a missing file, loadConfiguration returns an empty configuration, so the empty-list assertions still hold and the others fail with a clear mismatch rather than an exception. Another edge is reading the file immediately after a command, without a restart. The existing test already relies on auto-save making that safe, so I follow the same assumption rather than adding any waiting. No existing assertion is loosened or removed. Every test only gains checks or is newly added.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,6 +29,14 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /**
+     * Reads data.yml fresh from disk and returns the UUIDs saved as linked under the given
+     * player's key. A missing key gives an empty list, the same as an empty one.
+     */
+    private List<String> saved(String name) {
+        return YamlConfiguration.loadConfiguration(file("data.yml")).getStringList("linked-players." + uuid(name));
+    }
+
     @Test
     void linkHealthLinksBothWaysAndSaves() {
         assertEquals("[Alice] [HealthSync] Your health is now linked with Bob.\n", run("as Alice /linkhealth Bob"));
@@ -39,6 +48,13 @@
         // Each player's UUID is stored in a list under the other player's key.
         assertEquals(Collections.singletonList(uuid("Bob")), data.getStringList("linked-players." + uuid("Alice")));
         assertEquals(Collections.singletonList(uuid("Alice")), data.getStringList("linked-players." + uuid("Bob")));
+        // A second link adds to Alice's saved list rather than replacing Bob. The order in the
+        // file is not fixed, so only the size and the members are checked.
+        run("as Alice /linkhealth Carol");
+        List<String> alice = saved("Alice");
+        assertEquals(2, alice.size(), alice.toString());
+        assertTrue(alice.contains(uuid("Bob")) && alice.contains(uuid("Carol")), alice.toString());
+        assertEquals(Collections.singletonList(uuid("Alice")), saved("Carol"));
     }
 
     @Test
@@ -46,6 +62,7 @@
         run("as Alice /linkhealth Bob");
         // Repeating the same link is refused rather than stored twice.
         assertTrue(run("as Alice /linkhealth Bob").contains("already linked with Bob"));
+        assertEquals(Collections.singletonList(uuid("Bob")), saved("Alice"));
         assertTrue(run("as Alice /linkhealth Alice").contains("cannot link with yourself"));
         assertTrue(run("as Alice /linkhealth Nobody").contains("Player Nobody is not online"));
         assertTrue(run("as Alice /linkhealth").contains("Usage: /linkhealth <player>"));
@@ -62,6 +79,11 @@
         assertTrue(run("as Alice /linkhealth Dave").contains("the group is full"));
         // The newline right after Bob shows that he is still the only name and Dave was not added.
         assertTrue(run("as Alice /listlinked").contains("Linked with: Bob\n"));
+        // Neither refused link reached the file: Alice still holds only Bob, and Carol and Dave
+        // hold nothing.
+        assertEquals(Collections.singletonList(uuid("Bob")), saved("Alice"));
+        assertTrue(saved("Carol").isEmpty());
+        assertTrue(saved("Dave").isEmpty());
     }
 
     @Test
@@ -70,10 +92,35 @@
         assertTrue(run("as Alice /unlinkhealth Bob").contains("no longer linked with Bob"));
         // Unlinking also clears Bob's side, so removal works both ways.
         assertTrue(run("as Bob /listlinked").contains("not linked with anyone"));
+        // The removal is saved too, so a restart would not bring the link back.
+        assertTrue(saved("Alice").isEmpty());
+        assertTrue(saved("Bob").isEmpty());
         // A second unlink of the same pair is refused as not linked.
         assertTrue(run("as Alice /unlinkhealth Bob").contains("You are not linked with Bob."));
         assertTrue(run("as Alice /unlinkhealth Nobody").contains("Player Nobody is not online"));
         assertTrue(run("as Alice /unlinkhealth").contains("Usage: /unlinkhealth <player>"));
+    }
+
+    @Test
+    void unlinkingOnePairKeepsTheOtherLinksSaved() {
+        run("as Alice /linkhealth Bob", "as Alice /linkhealth Carol");
+        // Bob never ran /linkhealth, yet he can undo the link from his side.
+        assertTrue(run("as Bob /unlinkhealth Alice").contains("no longer linked with Alice"));
+        // The list ends right after Carol, so Bob is gone and Carol is kept.
+        assertTrue(run("as Alice /listlinked").contains("Linked with: Carol\n"));
+        // Only the one pair leaves the file; Alice's link with Carol is untouched.
+        assertTrue(saved("Bob").isEmpty());
+        assertEquals(Collections.singletonList(uuid("Carol")), saved("Alice"));
+        assertEquals(Collections.singletonList(uuid("Alice")), saved("Carol"));
+    }
+
+    @Test
+    void relinkingAfterUnlinkIsSavedOnce() {
+        run("as Alice /linkhealth Bob", "as Alice /unlinkhealth Bob");
+        assertEquals("[Alice] [HealthSync] Your health is now linked with Bob.\n", run("as Alice /linkhealth Bob"));
+        // Nothing left over from the first link doubles the entries.
+        assertEquals(Collections.singletonList(uuid("Bob")), saved("Alice"));
+        assertEquals(Collections.singletonList(uuid("Alice")), saved("Bob"));
     }
 
     @Test
@@ -84,6 +131,8 @@
         run("as Alice /linkhealth Bob", "as Alice /linkhealth Carol", "quit Carol");
         // The list ends right after Bob, so only online linked players are named.
         assertTrue(run("as Alice /listlinked").contains("[Alice] [HealthSync] Linked with: Bob\n"));
+        // Carol is only left out of the list; her link is still saved under Alice.
+        assertTrue(saved("Alice").contains(uuid("Carol")));
     }
 
     @Test
@@ -91,8 +140,13 @@
         run("as Alice /linkhealth Bob");
         // Bob is an ordinary player and lacks the permission that the console has.
         assertTrue(run("as Bob /clearlinks").contains("You do not have permission"));
+        // The refused clear left the saved link alone.
+        assertEquals(Collections.singletonList(uuid("Bob")), saved("Alice"));
         assertTrue(run("/clearlinks").contains("All health links have been cleared."));
         assertTrue(run("as Alice /listlinked").contains("not linked with anyone"));
+        // The clear also reaches data.yml, so a restart would not bring the link back.
+        assertTrue(saved("Alice").isEmpty());
+        assertTrue(saved("Bob").isEmpty());
     }
 
     @Test
